The sales ranking gives each row its rank from list position alone. Two salespeople with exactly the same total still get different medals, such as gold and silver, or different numbers. Rows with equal totals should share a rank so that the ranking is fair. The next rank should skip accordingly, as in 1, 1, 3.

Today `getView` chooses the medal or number purely from `position`. Position 0 gets gold, 1 silver and 2 bronze, and every later row shows `position + 1`. The list is probably sorted by total amount before it reaches the adapter, which is the same value shown in the "总计: " text. Position alone cannot express a tie, though. With totals 500, 500, 300, 200 the rows show gold, silver, bronze and "4". The first two people sold the same amount, but one is ranked below the other only because of list order.

I want standard competition ranking. A row whose total equals the row above it takes that row's rank, and the following distinct total takes its position plus one. I will put this in a small private helper. It walks back from the current position while the previous row's `getAccount()` equals the current one. Then the medal branches switch on the resulting rank instead of on `position`. I compare the totals through `String.valueOf(...)` so the check does not depend on the exact type `getAccount()` returns. For equal numbers this gives equal strings. Comparing the strings produced by `AppUtils.formatPrice` would also work, but it depends on display formatting and may round away real differences.

Under the new logic, 500, 500, 300, 200 shows gold, gold, bronze and "4". The list 500, 300, 300, 100 shows gold, silver, silver and "4". A list with no ties behaves exactly as it does now, because every row's rank is still `position + 1`. The walk back is bounded by the position, so row 0 always ranks 1. The click listener, divider handling and visibility toggling are untouched. The visibility toggling still runs in every branch, so recycled rows stay correct. The existing comments about rank coming from position alone, and about later rows showing position plus one, become false, so I rewrite them.

A test should cover all-distinct totals, which must give 1, 2, 3, 4. It should cover a tie at the top, which must give two gold medals and then bronze. It should cover a tie spanning the medal boundary, where a fourth row equal to the third gets bronze rather than "4".

@@ -82,26 +82,27 @@
 		vh.amountText.append(AppUtils.formatPrice(activity, sale.getAccount(), true));
 		
 		
-		// Rank comes from position alone, so the list must already be sorted. Both rankText and
-		// rankImage have their visibility set in every branch, because a recycled row may have
-		// shown the other one.
-		if (position == 0) {
+		// Rank comes from getRank, so the list must already be sorted and equal totals share a
+		// rank. Both rankText and rankImage have their visibility set in every branch, because a
+		// recycled row may have shown the other one.
+		int rank = getRank(position);
+		if (rank == 1) {
 			vh.rankText.setVisibility(View.GONE);
 			vh.rankImage.setVisibility(View.VISIBLE);
 			vh.rankImage.setImageResource(R.drawable.goldmedal);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			vh.rankText.setVisibility(View.GONE);
 			vh.rankImage.setVisibility(View.VISIBLE);
 			vh.rankImage.setImageResource(R.drawable.silvermedal);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			vh.rankText.setVisibility(View.GONE);
 			vh.rankImage.setVisibility(View.VISIBLE);
 			vh.rankImage.setImageResource(R.drawable.bronzemedal);
 		} else {
 			vh.rankImage.setVisibility(View.GONE);
 			vh.rankText.setVisibility(View.VISIBLE);
-			// Rows after the medals show position plus one. For example, position 3 shows "4".
-			vh.rankText.setText("" + (position + 1));
+			// Rows after the medals show their rank. Without ties, position 3 shows "4".
+			vh.rankText.setText("" + rank);
 		}
 		vh.avatar.setDefaultDrawableRes(R.drawable.default_profile);
 		vh.avatar.setImageUrl(sale.getAvatarUrl());
@@ -118,6 +119,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based rank of the row at position. A row whose total equals the row above
+	 * shares that row's rank, so totals 500, 500, 300 rank 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String account = String.valueOf(sales.get(position).getAccount());
+		while (first > 0 && account.equals(String.valueOf(sales.get(first - 1).getAccount()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	private static class SaleRankViewHolder {
 		ImageView rankImage;
 		TextView rankText;
